When the pre-start buffer in MuxerGate fills up, newly arriving video frames are dropped, but later video frames are still accepted as if nothing were missing. Those frames refer to a picture the file does not contain, so playback shows corrupted video until the next keyframe. If the very first keyframe is the one dropped, the video even begins mid-GOP.

After a dropped video frame, video should resume only at a keyframe. Audio handling and the buffer limits should stay as they are. It is acceptable that such a recording has a gap in its video, or no video if no further keyframe arrives.

Until the muxer has started, write() copies each frame into pending. That list is bounded twice, by MAX_PENDING entries and by MAX_PENDING_BYTES, and a frame that would exceed either limit is discarded with a bare return. The bound itself is sensible, because the gate may wait up to AUDIO_FORMAT_WAIT_MS for an audio format and the encoder keeps producing video in the meantime.

The trouble lies in what the gate remembers about the discarded frame, which is nothing. The keyframe check near the top of write() relies on sawKeyframe, which is set once and never cleared. It is also set before the code knows whether the frame will be kept. The check therefore says only that a keyframe has passed by, not that the video in the queue is an unbroken run starting at one.

Two failures follow. In the first, a predicted frame in the middle of a GOP is dropped and the frames after it are accepted, either because they are small enough to fit or because the muxer has started by then. They refer to the missing picture, so a decoder shows damaged output until the next keyframe. In the second, the queue is already full when the first keyframe arrives. That keyframe sets sawKeyframe and is then discarded, so the first video sample in the file can be a predicted frame. This is exactly what the comment above the check says must not happen.

The byte limit makes the first failure easy to trace. Suppose pendingBytes is 900 below MAX_PENDING_BYTES, and a predicted frame of 1000 bytes arrives, followed by one of 500 bytes. Today the 1000-byte frame is discarded because the sum exceeds the limit, and the 500-byte frame is then queued because it fits. The flush in maybeStart() later writes it directly after a frame it was not encoded against. With the new behaviour the 1000-byte frame is still discarded, but the gate then requires a keyframe, so the 500-byte frame is rejected before it reaches the queue. The next video frame that can be kept is a keyframe that fits, or a keyframe that arrives once the muxer is running.

For the second failure, take a queue that already holds MAX_PENDING entries when the first keyframe arrives. Today sawKeyframe becomes true, the keyframe is lost, and after start the next predicted frame goes straight to writeNow(). Under the new rule the loss of the keyframe puts the gate back into its initial state, so predicted frames are refused until another keyframe comes.

I replace the flag with its inverse, needKeyframe, which starts as true. A keyframe clears it, and a video frame that the full queue turns away sets it again. This extends the existing rule from the start of the file to every point where video resumes after a gap. To make the outcome of queueing explicit, I move the copying into a private enqueue() that returns false when there is no room. The decision about keyframes then stays in write(), next to the check it belongs to, and the copying code itself does not change.

I considered other ways out. Raising the limits only makes the overflow rarer and weakens the memory bound. Evicting the oldest entries would mean removing whole GOPs, and it would sacrifice the beginning of the recording. Starting video-only as soon as the queue fills would preserve the video, but it would give up on audio that may still arrive within the allowed wait. That is a different trade, and nobody calling the gate expects it. Asking the encoder for a keyframe would shorten the gap, but the gate has no access to the codec, so that would be a matter for CaptureRecorder.

The cost is that some frames written today are now left out. If the keyframe interval is long, the gap in the video can be long too, and a recording that stops before another keyframe arrives may contain little or no video. finish() probably bases its result on the samples actually written, so it may then report failure where it previously reported success for a file that could not be decoded properly. I consider that the more honest answer, but it is the one effect CaptureRecorder could notice.

Audio must not be drawn into this. A dropped audio frame leaves needKeyframe alone, because losing it does not affect how any video frame decodes, and audio is still queued whenever it fits. Recordings whose queue never fills behave as before, since the flag is then cleared by the first keyframe and never set again.

A test should fill the queue past a limit, then send a small predicted frame followed by a keyframe after start, and check that only the keyframe is written. A second case should lose the first keyframe to a full queue and check that no predicted frame becomes the first video sample. A third should drop an audio frame and confirm that predicted video frames are still accepted afterwards.

@@ -16,7 +16,9 @@
  * soon as either (a) all expected formats are present, or (b) video has been
  * waiting longer than AUDIO_FORMAT_WAIT_MS, in which case the recording goes
  * video-only. Frames that arrive before start() are buffered (bounded) and
- * written once it is called.
+ * written once it is called. When that buffer is full, new frames are dropped.
+ * After a dropped video frame, video resumes only at the next keyframe, because
+ * the frames in between refer to a picture the file does not contain.
  */
 internal class MuxerGate(file: File, private var expectAudio: Boolean) {
     private val muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -28,7 +30,8 @@
     private var videoFormatAtMs = 0L
     private val pending = ArrayList<Triple<Boolean, ByteBuffer, MediaCodec.BufferInfo>>()
     private var pendingBytes = 0L
-    private var sawKeyframe = false
+    // True until a keyframe arrives, and again once a video frame was dropped for lack of room.
+    private var needKeyframe = true
     private var lastVideoPts = -1L
     private var lastAudioPts = -1L
 
@@ -65,7 +68,8 @@
         if (expectAudio) audioTrack = muxer.addTrack(audioFormat!!)
         muxer.start()
         started = true
-        // Flush anything that arrived while waiting, in arrival order.
+        // Flush everything that was kept while waiting, in arrival order. The queued video starts
+        // at a keyframe and never continues mid-GOP after a dropped frame.
         for ((v, b, i) in pending) writeNow(v, b, i)
         pending.clear(); pendingBytes = 0L
     }
@@ -73,28 +77,41 @@
     @Synchronized fun write(video: Boolean, buf: ByteBuffer, info: MediaCodec.BufferInfo) {
         // Codec-config buffers are not written as samples, and empty buffers carry nothing.
         if (info.size <= 0 || info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
-        // A video file must not start mid-GOP: the first video sample written
-        // has to be a keyframe. Drop any video content until one arrives.
+        // Video must not start mid-GOP, nor resume mid-GOP after a dropped
+        // frame: the first video sample kept in either case has to be a
+        // keyframe. Drop any video content until one arrives.
         // Audio is untouched.
         if (video) {
-            if (!sawKeyframe && info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) return
-            sawKeyframe = true
+            if (needKeyframe && info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) return
+            needKeyframe = false
         }
         if (!started) maybeStart()
         if (!started) {
-            // Bounded: never let the pre-start buffer eat unbounded memory.
-            if (pending.size >= MAX_PENDING || pendingBytes + info.size > MAX_PENDING_BYTES) return
-            // The copy outlives buf, and its info is rebased to offset 0 so writeNow reads it from
-            // the start.
-            val copy = ByteBuffer.allocateDirect(info.size)
-            buf.position(info.offset); buf.limit(info.offset + info.size)
-            copy.put(buf); copy.flip()
-            val ci = MediaCodec.BufferInfo().apply {
-                set(0, info.size, info.presentationTimeUs, info.flags)
-            }
-            pending.add(Triple(video, copy, ci)); pendingBytes += info.size; return
+            // Later frames of the GOP depend on a dropped one, so video has to wait for the next
+            // keyframe. A dropped audio frame has no such effect.
+            if (!enqueue(video, buf, info) && video) needKeyframe = true
+            return
         }
         writeNow(video, buf, info)
+    }
+
+    /**
+     * Copies a frame into the pre-start buffer. Returns false if there is no room for it, in which
+     * case the frame is dropped.
+     */
+    private fun enqueue(video: Boolean, buf: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+        // Bounded: never let the pre-start buffer eat unbounded memory.
+        if (pending.size >= MAX_PENDING || pendingBytes + info.size > MAX_PENDING_BYTES) return false
+        // The copy outlives buf, and its info is rebased to offset 0 so writeNow reads it from
+        // the start.
+        val copy = ByteBuffer.allocateDirect(info.size)
+        buf.position(info.offset); buf.limit(info.offset + info.size)
+        copy.put(buf); copy.flip()
+        val ci = MediaCodec.BufferInfo().apply {
+            set(0, info.size, info.presentationTimeUs, info.flags)
+        }
+        pending.add(Triple(video, copy, ci)); pendingBytes += info.size
+        return true
     }
 
     private fun writeNow(video: Boolean, buf: ByteBuffer, info: MediaCodec.BufferInfo) {
